The renderer tests only ever check the key store in detail. The trust store slot is used once, and that check only looks for two alias lines. Nothing pins down the trust store's own label, its type and alias-filter suffix, the note for a store that cannot be loaded, or that it comes after the key store when both are set. A regression in any of these would go unnoticed, so the trust store needs the same coverage the key store has.

The tests render TLS settings through the host fixtures and compare the text. The key store side is covered closely. The first test fixes the whole header and the first certificate block of `KEY_STORE`. `storeRules` fixes the `KeyStore:` line with a type and alias filter, the entry type of a filtered entry, and the note shown in place of the certificate list when the password is wrong.

The trust store appears only once. `storeRules` renders the two-entry store in the fifth constructor argument and asserts that both `- alias=copy` and `- alias=localhost` occur somewhere. That check would still pass if the trust store were printed under the key store's label, with the wrong padding, or without its type suffix. Nothing checks the note for an unloadable trust store. Nothing renders both stores at once, so their order is unpinned.

I want the trust store held to the same rules as the key store. The labels are padded so values start in one column. `Name:` and `KeyStore:` both put their values sixteen characters after the label's indent. The trust store label is probably `TrustStore:`, padded with five spaces to reach that column. I'll assert exactly that, so a change in wording or alignment shows up.

I'll add a constant for a trust store beside `KEY_STORE`. It uses the same `localhost.p12` resource and password, with type `PKCS12` and alias filter `localhost`. Giving it a type and filter exercises the suffix format, `(type=PKCS12) alias=localhost`. Because it points at the same file, the certificate details are already known from the first test: subject `CN=localhost`, type `private key`.

I'll add one new test that renders a context with both `KEY_STORE` and the new trust store. It first finds the index of `KeyStore:       localhost.p12` followed by a newline, then the index of `TrustStore:     localhost.p12 (type=PKCS12) alias=localhost`. It asserts both are present and that the trust store comes later. It then checks, as a text block, the trust store line followed by the `Certificates:` header, the `- alias=localhost` entry, its type and its subject. The text block's closing delimiter sits eight spaces in, so the trust store line starts at column four and its entries follow the nesting the first test shows. I stop at the subject because the validity line carries a day count that changes over time, which is why the first test compares only a prefix.

I won't copy the first test's full certificate block again. The issuer, serial number and dates come from the same entry rendering that test already pins. Here what matters is that the trust store uses that rendering at the right indent under its own label.

Inside `storeRules` I'll sharpen the existing trust store check. Besides the two aliases, the output must contain `TrustStore:     ` followed by the temp file path and a newline. With no type and no filter, that is the bare path, matching what `KEY_STORE` gives for the key store. I won't assert that no `KeyStore:` line appears when the key store slot is null. The renderer may print such a line with a placeholder, and I don't want to assert a rule I can't read off the existing cases.

Still in `storeRules`, I'll add a filtered trust store case that mirrors the filtered key store case. The two-entry store goes in the trust slot with type `PKCS12` and filter `localhost`. The label line should read `TrustStore:     <path> (type=PKCS12) alias=localhost`. The listed entry should be `- alias=localhost` followed, ten spaces into the next line, by `Type:           private key`, and `alias=copy` must not appear. For that store, the current code gives output in which only the alias lines are checked. With the new assertions, the label, suffix, entry type and the exclusion of `copy` are all fixed. Filtering to `localhost` rather than `copy` also pins the private key type under the trust store label, where the key store case pinned the trusted certificate type.

The wrong-password case gets a trust store twin. `localhost.p12` with password `wrong` in the fifth slot should end with the `TrustStore:     localhost.p12` line and then the indented note that the certificates were not inspected because the store could not be loaded. I'll use `endsWith`, as the key store version does, since the trust store is rendered last and nothing should follow the note.

The tests need no new imports. `assertTrue`, `assertFalse`, text blocks and `formatted` are all already in use. Every new assertion adds to the checks, and no existing one is weakened. The header comment and the `KEY_STORE` javadoc stay true, so no comment needs mending. The new constant's javadoc explains why its type and filter are set, in the same way the existing constant's comment explains its null arguments.

@@ -36,6 +36,12 @@
    * line shows only the path and every entry is listed.
    */
   private static final TlsStore KEY_STORE = new TlsStore("localhost.p12", "changeit", null, null, null);
+
+  /**
+   * The same test store for the trust store slot, with its type named and filtered to its one alias,
+   * so the store line carries both.
+   */
+  private static final TlsStore TRUST_STORE = new TlsStore("localhost.p12", "changeit", "PKCS12", null, "localhost");
 
   private static String render(ConnectionProvider<?> provider) throws Exception {
     StringWriter writer = new StringWriter();
@@ -76,6 +82,24 @@
   }
 
   @Test
+  void rendersTrustStoreAfterKeyStore() throws Exception {
+    // With both stores set, the trust store follows the key store under its own label, padded to the
+    // same column, and lists its certificates the same way.
+    String report = render(new TlsContext("api-tls", null, null, KEY_STORE, TRUST_STORE));
+
+    int keyStore = report.indexOf("KeyStore:       localhost.p12\n");
+    int trustStore = report.indexOf("TrustStore:     localhost.p12 (type=PKCS12) alias=localhost\n");
+    assertTrue(keyStore >= 0 && trustStore > keyStore, report);
+    assertTrue(report.contains("""
+            TrustStore:     localhost.p12 (type=PKCS12) alias=localhost
+              Certificates:
+                - alias=localhost
+                  Type:           private key
+                  Subject:        CN=localhost
+        """), report);
+  }
+
+  @Test
   void storeRules(@TempDir Path dir) throws Exception {
     // The test key store, with its certificate added again as a trusted entry under a second alias.
     KeyStore twoEntries = KeyStore.getInstance("PKCS12");
@@ -93,6 +117,7 @@
     // With the store in the trust store slot and no filter, both aliases are listed.
     String both = render(new TlsContext("t", null, null, null, new TlsStore(file.toString(), "changeit", null, null, null)));
     assertTrue(both.contains("- alias=copy\n") && both.contains("- alias=localhost\n"), both);
+    assertTrue(both.contains("TrustStore:     %s\n".formatted(file)), both);
 
     // With a type and an alias filter, the key store line names both, and only the filtered entry
     // is listed.
@@ -100,6 +125,12 @@
     assertTrue(filtered.contains("KeyStore:       %s (type=PKCS12) alias=copy\n".formatted(file)), filtered);
     assertTrue(filtered.contains("- alias=copy\n          Type:           trusted certificate\n"), filtered);
     assertFalse(filtered.contains("alias=localhost"), filtered);
+
+    // The trust store slot follows the same rules under its own label.
+    String filteredTrust = render(new TlsContext("t", null, null, null, new TlsStore(file.toString(), "changeit", "PKCS12", null, "localhost")));
+    assertTrue(filteredTrust.contains("TrustStore:     %s (type=PKCS12) alias=localhost\n".formatted(file)), filteredTrust);
+    assertTrue(filteredTrust.contains("- alias=localhost\n          Type:           private key\n"), filteredTrust);
+    assertFalse(filteredTrust.contains("alias=copy"), filteredTrust);
 
     // With a wrong password the store can't be loaded, so a note replaces the certificate list and
     // nothing follows it.
@@ -108,6 +139,13 @@
             KeyStore:       localhost.p12
               (certificates not inspected: store could not be loaded)
         """), wrongPassword);
+
+    // The same note replaces the certificate list of a trust store that can't be loaded.
+    String wrongTrustPassword = render(new TlsContext("t", null, null, null, new TlsStore("localhost.p12", "wrong", null, null, null)));
+    assertTrue(wrongTrustPassword.endsWith("""
+            TrustStore:     localhost.p12
+              (certificates not inspected: store could not be loaded)
+        """), wrongTrustPassword);
   }
 
   @Test
